When the receiving process does not recognise one of the observer transaction codes, for example because it runs an older build of the observer, a two-way call through this proxy quietly looks like a success as long as no default implementation is set. The caller cannot tell that the guide info, state change or notification never reached anything. I want an opt-in mode on the proxy that makes such an unhandled two-way call fail with a RemoteException that names the transaction code. The default must stay as it is, and one-way calls are not affected.

Every two-way method in the proxy follows the same shape. It writes the token and its arguments, calls transact with flag 0, and then tests `transact(...) || getDefaultImpl() == null`. If the remote handled the code, the reply is checked with readException. If the remote did not handle it and a default implementation exists, the call goes to that implementation. If the remote did not handle it and there is no default implementation, the code still takes the readException branch.

That third case is the weak spot. transact returns false because nothing on the far side processed the parcel, so nothing wrote into _reply. readException on an empty reply reads a zero header, which means no exception, and returns normally. The method then ends as if the observer had received the call. For naviStateChange or onNaviNotify this means a version mismatch between the service and an observer drops events with no error at all. The comment above the guideInfoChange transact describes the branches correctly, but it does not say that the last branch is a silent success.

I do not want to change the default. Some observers probably rely on being lenient, and the Stub's default-implementation hook exists for exactly this kind of fallback. So I am adding an opt-in flag, failOnUnhandled. It is a volatile boolean, because a service thread may flip it while callback threads are already sending, and it is set through a package-private setter next to the constructor. The Stub already builds the proxy with `new NaviObserverProxy(binder)` and I leave that constructor alone. Code in the same package can turn the mode on for an observer it has just wrapped.

I am not throwing directly at each call site. I am adding a small private method, checkUnhandled(int code), that throws `new RemoteException("INaviObserver transaction " + code + " was not handled by the remote")` only when the flag is set. RemoteException(String) is part of the platform class the file already imports, so no new import is needed. The code number in the message matters: with six two-way methods a bare message would not say which transaction the receiver lacked.

At each of the six two-way call sites (codes 1, 2, 3, 4, 5 and 7), the transact result goes into a local `handled`. The existing condition stays logically the same, `handled || getDefaultImpl() == null`. Inside that branch, `if (!handled) checkUnhandled(code)` runs before readException. The default implementation branch is untouched, so an unhandled call with a default implementation set is still rerouted even when the mode is on. That order is deliberate. The default implementation is an explicit fallback someone configured, so it should win over strict failure. The parcels are still recycled by the existing finally blocks even when checkUnhandled throws, because the throw happens inside the try.

I considered putting the strictness into the condition itself, for example by adding `&& !failOnUnhandled` to the readException side. That mixes two decisions into one expression that is already hard to read, and it still needs somewhere to throw. A separate check inside the branch keeps the three outcomes readable. I also considered making the proxy throw whenever transact returns false, regardless of the default implementation. That would change the Stub's documented fallback, so I rejected it.

The two Async methods (codes 6 and 8) stay as they are. They transact with flag 1 and no reply. For a real cross-process binder, a one-way transact probably returns true once the kernel accepts the parcel, whatever the receiver later does, so their false result does not reliably mean "unhandled". Tying the new mode to them would promise something the flag cannot deliver. The setter's doc comment says the mode applies to two-way calls only. I also rewrite the guideInfoChange comment so that it states the silent-success behaviour and the opt-in failure.

As an example, take an observer that handles only codes 1 to 4, with no default implementation set, and a call to onNaviNotify with a non-null model. Today transact(7, ...) returns false, the condition goes to readException on an empty reply, and the method returns normally. With the mode left off, exactly the same happens. With the mode on, checkUnhandled(7) throws a RemoteException whose message is "INaviObserver transaction 7 was not handled by the remote", and both parcels are recycled in finally. As a second example, take naviStateChange(3) against an observer that does handle code 2. transact returns true, `handled` is true, the check is skipped, and readException behaves as before whatever the flag is.

Tests should pin down four things. First, with the flag off, a fake IBinder whose transact returns false and a null default implementation still yields a normal return for each two-way method. Second, with the flag on, the same setup throws RemoteException, and its message contains the right code for each of the six methods. Third, with the flag on and a default implementation set, the default implementation receives the call with the original arguments and nothing is thrown. Fourth, the Async methods never throw because of the flag. A check that the parcels are recycled after the throw would also be worth having, though that is harder to observe from outside.

Nothing else in the file depends on the new state. asBinder, the static instance field the Stub uses for its default implementation, and the wire format of every transaction stay unchanged. The only difference a caller can see is the opt-in exception.

@@ -22,9 +22,29 @@
      * proxy into another parcel passes the same remote object along.
      */
     private IBinder remote;
+    /**
+     * When set, a two-way call whose code the remote did not handle, with no default
+     * implementation to fall back on, throws instead of returning as if it had been delivered.
+     */
+    private volatile boolean failOnUnhandled;
 
     NaviObserverProxy(IBinder iBinder) {
         this.remote = iBinder;
+    }
+
+    /**
+     * Turns strict delivery on or off for the two-way calls. It is off by default. The one-way
+     * Async calls are not affected, because their transact result does not reliably say whether
+     * the receiver handled the code.
+     */
+    void setFailOnUnhandled(boolean failOnUnhandled) {
+        this.failOnUnhandled = failOnUnhandled;
+    }
+
+    private void checkUnhandled(int code) throws RemoteException {
+        if (this.failOnUnhandled) {
+            throw new RemoteException("INaviObserver transaction " + code + " was not handled by the remote");
+        }
     }
 
     @Override // android.os.IInterface
@@ -81,9 +101,15 @@
             _data.writeInt(signLight ? 1 : 0);
             // transact returns false when the remote did not handle the code. The reply is checked
             // for a remote exception when the call was handled or when no default implementation
-            // exists. Only an unhandled call with a default implementation set is rerouted to that
+            // exists. An unhandled call with no default implementation leaves the reply empty, which
+            // readException accepts as success, unless failOnUnhandled is set, in which case it
+            // throws. Only an unhandled call with a default implementation set is rerouted to that
             // implementation, with the same arguments.
-            if (this.remote.transact(1, _data, _reply, 0) || INaviObserver$Stub.getDefaultImpl() == null) {
+            boolean handled = this.remote.transact(1, _data, _reply, 0);
+            if (handled || INaviObserver$Stub.getDefaultImpl() == null) {
+                if (!handled) {
+                    checkUnhandled(1);
+                }
                 _reply.readException();
             } else {
                 INaviObserver$Stub.getDefaultImpl().guideInfoChange(driveSec, curRoad, nextRoad, dist2NextRoad, seg2NextRoad, lightCount, segRemain, roadClass, distRemain, timeRemain, rightDir, signPictureId, linkDir, naviIcon, leftDir, carLatLonX, carLatLonY, carAngel, overSpeed, speedLimit, extension, gpsLevel, signList, nbin, surveillance, icDist, icCount, backupRoad, naviType, signLight);
@@ -103,7 +129,11 @@
         try {
             _data.writeInterfaceToken("jallatec.naviservice.INaviObserver");
             _data.writeInt(naviState);
-            if (this.remote.transact(2, _data, _reply, 0) || INaviObserver$Stub.getDefaultImpl() == null) {
+            boolean handled = this.remote.transact(2, _data, _reply, 0);
+            if (handled || INaviObserver$Stub.getDefaultImpl() == null) {
+                if (!handled) {
+                    checkUnhandled(2);
+                }
                 _reply.readException();
             } else {
                 INaviObserver$Stub.getDefaultImpl().naviStateChange(naviState);
@@ -121,7 +151,11 @@
         try {
             _data.writeInterfaceToken("jallatec.naviservice.INaviObserver");
             _data.writeString(roadInfo);
-            if (this.remote.transact(3, _data, _reply, 0) || INaviObserver$Stub.getDefaultImpl() == null) {
+            boolean handled = this.remote.transact(3, _data, _reply, 0);
+            if (handled || INaviObserver$Stub.getDefaultImpl() == null) {
+                if (!handled) {
+                    checkUnhandled(3);
+                }
                 _reply.readException();
             } else {
                 INaviObserver$Stub.getDefaultImpl().onLocationRoadInfo(roadInfo);
@@ -139,7 +173,11 @@
         try {
             _data.writeInterfaceToken("jallatec.naviservice.INaviObserver");
             _data.writeString(information);
-            if (this.remote.transact(4, _data, _reply, 0) || INaviObserver$Stub.getDefaultImpl() == null) {
+            boolean handled = this.remote.transact(4, _data, _reply, 0);
+            if (handled || INaviObserver$Stub.getDefaultImpl() == null) {
+                if (!handled) {
+                    checkUnhandled(4);
+                }
                 _reply.readException();
             } else {
                 INaviObserver$Stub.getDefaultImpl().onRoadConditions(information);
@@ -165,7 +203,11 @@
             } else {
                 _data.writeInt(0);
             }
-            if (this.remote.transact(5, _data, _reply, 0) || INaviObserver$Stub.getDefaultImpl() == null) {
+            boolean handled = this.remote.transact(5, _data, _reply, 0);
+            if (handled || INaviObserver$Stub.getDefaultImpl() == null) {
+                if (!handled) {
+                    checkUnhandled(5);
+                }
                 _reply.readException();
             } else {
                 INaviObserver$Stub.getDefaultImpl().onNaviAPICallback(transM);
@@ -214,7 +256,11 @@
             } else {
                 _data.writeInt(0);
             }
-            if (this.remote.transact(7, _data, _reply, 0) || INaviObserver$Stub.getDefaultImpl() == null) {
+            boolean handled = this.remote.transact(7, _data, _reply, 0);
+            if (handled || INaviObserver$Stub.getDefaultImpl() == null) {
+                if (!handled) {
+                    checkUnhandled(7);
+                }
                 _reply.readException();
             } else {
                 INaviObserver$Stub.getDefaultImpl().onNaviNotify(transM);
